The use case that toggles a favourite always gets the one base URL shared by the whole dependency graph. An app that wants favourites to go to a different backend, for example a staging one, can only do so by rebinding that URL for everything else that injects it. Let an app supply a separate base URL for favourites when it assembles its graph. This must be optional: a graph that supplies nothing has to build as it does today, with favourites on the shared URL.

The toggle-favourite provider asks for the favourites repository and a string qualified as baseUrl, and hands both straight to ToggleFavouriteActivityUseCase. A qualified string can be bound only once in a graph, so whatever else injects that name gets the same value. Nothing in the provider can tell the favourites URL apart from the general one. An app that wants to move favourites alone therefore has to change the shared binding and move everything with it, or replace this module.

What I need is a binding that may be absent. Simply asking for a second named string would not do, because Dagger refuses to build a graph with a missing binding, and every app that installs this module would then have to supply a value it does not care about. The absence has to be declared to Dagger, and that declaration belongs in this module, since this is where the string is consumed.

Dagger's direct answer is BindsOptionalOf with an Optional parameter. I prefer a declared multibinding here. The java.util Optional class is missing from older Android releases unless the build desugars it, and this code probably runs on Android, so I would be adding a platform requirement for a single string. A map declared with Multibinds may be empty, needs nothing beyond java.util.Map, and keeps a useful check: two modules contributing the same key to it fail when the graph is built, whereas a set of strings would leave me choosing between two values at runtime.

The declaration has to be an abstract method, and a Kotlin object cannot hold one. I therefore put it in a small interface module nested in the object and have the outer module include it, so components that install ListActivitiesDomainModule need not change their module list. The qualifier and the key become constants, because a contribution under a misspelt key would be ignored without any complaint, and sharing the constants is the simplest way to avoid that.

With a shared base URL of "main" and no contribution, the use case receives "main" under the present lines. Under the new ones the map is empty, the lookup yields null, and the fallback gives "main" again. If an app contributes "staging" under the favourites key, the present code has no place to take it, so the use case still gets "main"; with the new lookup it gets "staging", while the shared binding stays "main" for anyone else who injects it. A contribution under some other key, say "cities", leaves favourites on "main".

Some limits are worth stating. The shared base URL is still a required parameter, so it must stay bound even where an override exists. The override is passed on exactly as supplied, blank or not, which is how the shared value is treated already. Because the use case is a singleton, the contribution has to be installed in the component that owns it; one added only in a subcomponent will not reach it. Dagger always injects the map, so the new parameter's empty default plays no part in the graph. It is there so that Kotlin code calling the provider by hand with two arguments, perhaps in a test, still compiles.

A test should build one small component with no contribution and one with a favourites entry, and check which string reaches the use case in each. It should also read the shared base URL from the second component and confirm that it has not moved. The header comment describes that argument merely as a string, so it needs to explain where the value now comes from and that the map may be empty.

@@ -2,8 +2,10 @@
  * Dagger module that builds the domain objects for the activities list, each as a singleton in its
  * component. The filtered-list use case is given the list repository, the favourites repository,
  * the list mapper and the location repository. The toggle-favourite use case gets the favourites
- * repository and a string. CityInfoDomainMapper takes the ZoneInfoDomainMapper that this module
- * also supplies. Every other dependency must be bound elsewhere in the graph.
+ * repository and a string: the shared base URL, unless another module contributes one for
+ * favourites to the map of overrides declared here, which may stay empty. CityInfoDomainMapper
+ * takes the ZoneInfoDomainMapper that this module also supplies. Every other dependency must be
+ * bound elsewhere in the graph.
  */
 package com.braririo.coreActivities.modules.listActivities.domain.di
 
@@ -17,11 +19,31 @@
 import com.braririo.core_base.location.domain.repositories.SingleLocationRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ListActivitiesDomainModule.BaseUrlOverridesModule::class])
 object ListActivitiesDomainModule {
+    /** Qualifier of the map that holds base URLs replacing the shared one. */
+    const val BASE_URL_OVERRIDES = "baseUrlOverrides"
+
+    /** Key in that map of the base URL used when toggling a favourite. */
+    const val FAVOURITES_BASE_URL = "favourites"
+
+    /**
+     * Declares the map of overrides, so that the graph is valid without any contribution.
+     *
+     * To override a base URL, provide a String annotated with @IntoMap, @StringKey and
+     * @Named(BASE_URL_OVERRIDES) from a module of the singleton component.
+     */
+    @Module
+    interface BaseUrlOverridesModule {
+        @Multibinds
+        @Named(BASE_URL_OVERRIDES)
+        fun baseUrlOverrides(): Map<String, String>
+    }
+
     @Provides
     @Singleton
     fun provideGetListActivitiesWithFiltersUseCase(
@@ -42,9 +64,14 @@
     fun provideToggleOnFavouriteActivityUseCase(
         repository: FavouritesActivitiesRepository,
         @Named("baseUrl")
-        baseUrl: String
+        baseUrl: String,
+        @Named(BASE_URL_OVERRIDES)
+        baseUrlOverrides: Map<String, String> = emptyMap()
     ): ToggleFavouriteActivityUseCase =
-        ToggleFavouriteActivityUseCase(repository, baseUrl)
+        ToggleFavouriteActivityUseCase(
+            repository,
+            baseUrlOverrides[FAVOURITES_BASE_URL] ?: baseUrl
+        )
 
     @Provides
     @Singleton
